A login result can be built with a null message, and nothing stops it. The Kotlin code that shows login errors treats the message as always present: it checks it with isBlank() and returns it as a String. A result built from a response without a message therefore crashes the error path instead of falling back to the reason-based text. The message should never be null once the result exists. A missing message should read as "nothing to show", and the class comments should say so. The other fields keep accepting null as they do today.

The constructor copies its six arguments straight into public final fields. Nothing checks `message`, so a caller can pass null and the object keeps it. `equals` copes with that through `Intrinsics.areEqual`, and `hashCode` uses `Objects.hashCode(message)`. `toString` prints "message=null". Inside the class, a null message is harmless.

Outside the class it is not. The fields have no nullability annotations, so Kotlin sees `message` as a platform type and lets callers use it as if it were non-null. `describeLoginError` in the login screen calls `flags.message.isBlank()` and returns `flags.message` from a function typed `String`. A null message makes that call throw a NullPointerException before it reaches the `accountActive`, `forceLogout` and `reasonCode` branches that exist to explain the failure. `SessionManager` already guards its own side with `e.message ?: "Error de red"`, so the code clearly expects the message to be present. Any other construction site, such as the one in the login activity that passes a parsed `message` variable, probably has no such guarantee.

I can either reject null or normalise it. `Objects.requireNonNull` in the constructor would move the crash earlier, but it would still be a crash on the login path. I want the error screen to keep working. Folding null to the empty string fits better. `describeLoginError` already treats a blank message as "nothing to show" and moves on to its other branches, so "" is exactly the value those callers handle. I do this once in the constructor rather than in each caller, because the class is the one place every result passes through.

I am leaving `sessionStatus` and `reasonCode` alone on purpose. Callers only compare them: `LoginResultHandler` uses `Intrinsics.areEqual(flags.sessionStatus, "inactive")`, and the login screen switches on `reasonCode`. Null-safe comparisons work with null. A `when` might even tell null apart from an empty code, so turning those into "" could change which branch runs. `accountActive` stays boxed and nullable, because its null means "unknown", which is different from false.

`equals` and `hashCode` need no code changes. `Intrinsics.areEqual` and `Objects.hashCode` are still correct for a field that is now never null, and the fold in `hashCode` keeps the same order. The comments do need changes. The `toString` comment says it prints null for absent strings, which becomes false for `message`, so I reword it to list only `sessionStatus`, `reasonCode` and `accountActive` as the fields that can print null. I also add to the header comment and give the `message` field its own doc comment stating that it is never null. That way a Java reader knows the guarantee as well as the Kotlin callers that already rely on it.

Take `new LoginResponseFlags(false, null, "error", "BAD_CREDENTIALS", null, false)`. Today `message` is null, `toString` yields "LoginResponseFlags(success=false, message=null, sessionStatus=error, ...)", and `describeLoginError` throws on `isBlank()`. After the change `message` is "", `toString` shows "message=, sessionStatus=error", and `describeLoginError` sees a blank message and goes on to its `reasonCode` handling. A result built with `"Cuenta bloqueada"` behaves exactly as before, because non-null strings are stored unchanged.

One difference is visible to callers. A result built with a null message and one built with "" with the same other fields used to be unequal, and now they are equal. Their hash codes were already identical, because `Objects.hashCode(null)` and `"".hashCode()` are both 0, so the change only makes `equals` agree with that. A result built with "" today does not change at all. `toString` now prints "message=" where it used to print "message=null", and I will mention that in the notes.

A test should pin down four things. A null message becomes "" and is never null. A non-null message, including a blank one, is stored unchanged. Results with null and "" messages are equal and have equal hash codes. `sessionStatus`, `reasonCode` and `accountActive` still come back as null when passed null. A final case should build a failed result with a null message and check that the error-description path returns its reason-based text instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a login call: a success flag, three strings, a nullable accountActive flag
- * and a forceLogout flag, with equals, hashCode and toString over all six fields.
+ * and a forceLogout flag, with equals, hashCode and toString over all six fields. The message is
+ * never null; sessionStatus and reasonCode keep whatever value they are given, null included.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 
     public final boolean success;
 
+    /**
+     * Text for the user. Never null: a missing message is stored as an empty string, so callers
+     * can test it with isBlank() or return it as-is without a null check of their own.
+     */
     public final String message;
     public final String sessionStatus;
     public final String reasonCode;
@@ -30,7 +35,9 @@
             boolean forceLogout
     ) {
         this.success = success;
-        this.message = message;
+        // A null message would reach callers that dereference it directly, so it is folded to
+        // the empty string here, the same "nothing to show" value they already handle.
+        this.message = message == null ? "" : message;
         this.sessionStatus = sessionStatus;
         this.reasonCode = reasonCode;
         this.accountActive = accountActive;
@@ -89,7 +96,8 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
 
-        // Lists every field by name, printing null for absent strings and accountActive.
+        // Lists every field by name; message is never null, while an absent sessionStatus,
+        // reasonCode or accountActive prints as null.
         sb.append("LoginResponseFlags(")
                 .append("success=").append(success)
                 .append(", message=").append(message)
